The order detail tests barely check which buttons the action bar offers for each order state. For order 401 only the pay button is checked to be visible. For order 403 only cancel is checked to be hidden. For finished order 404 nothing about the bar is checked at all. A detail screen that offered confirm on an unpaid order, or pay on a shipped one, would pass unnoticed. Each state's test should pin down the full set of actions: which buttons show and that every other one is gone. A failure should name the button that is wrong.

The detail screen has one action bar, order_action_layout, holding six buttons that the tests already touch: go_pay_tv, cancel_tv, call_service, look_logistics_tv, sure_order_tv and agin_shop_tv. Today the tests check this bar in one-off assertions.

For 401 a single assertEquals demands that go_pay_tv is VISIBLE. For 403 a single one demands that cancel_tv is GONE. For 402 the whole layout must be GONE. For 404 only the status text is read before agin_shop_tv is tapped. Nothing checks that a button is absent where it should be, except the one cancel check on 403.

That leaves the interesting mistakes unguarded, because the bar's rules are all about which buttons appear for which status. Tapping a button proves it is wired up, but not that it belongs there. If the screen showed sure_order_tv on the unpaid order 401, every current assertion would still hold. So I want one check per state that states the bar completely.

I consider adding one more visibility assertion per button per test, in the style already used. That is six lines for each of three states, with the GONE and VISIBLE choice scattered around. It would also be easy to forget a button the next time the bar grows.

Instead I keep a single table of the six action ids and a small helper, actions. It takes the detail activity and the ids that should show. It first requires order_action_layout to be VISIBLE, since otherwise the buttons' own visibility says nothing. It then walks the table and expects VISIBLE for listed ids and GONE for all others. Using GONE for the hidden case matches how the file already asserts hidden buttons, both cancel_tv on 403 and sure_order_tv in the list rows. Each assertion carries the resource entry name from getResourceEntryName as its message, so a failure reads as "sure_order_tv expected 8 but was 0" rather than a bare pair of numbers. The helper follows the file's brace-less loop style and uses only assertEquals and View, which are already imported.

The three states then read as follows:
- 401, waiting for payment: pay, cancel, service and logistics. The test taps logistics and cancel afterwards, so those must show anyway.
- 403, shipped: service, logistics and confirm, all three of which the test taps.
- 404, finished: service, logistics and buy again.

For 404, service and logistics showing is my reading of how a finished order should behave, and it still has to be checked against the screen. For 401 the single go_pay_tv check is subsumed by the new call, so no check is lost. For 403 the cancel_tv GONE check is likewise subsumed, and the comment above it has to grow to say that pay and buy again are hidden too. Order 402 keeps its existing check that the whole bar is GONE. The helper would rightly fail there, because it demands a visible bar, so it is not used for 402.

To make the gain concrete, take order 401. Today a screen with sure_order_tv at visibility 0 passes the test, because only go_pay_tv is read. With the new check, the walk reaches sure_order_tv, expects GONE (8), finds 0 and fails naming that button. Or take 403. Today a visible go_pay_tv there goes unnoticed. Now it fails as "go_pay_tv expected 8 but was 0", while cancel_tv at 8 still passes exactly as before.

No production code and no helper other tests rely on changes. Only new assertions appear, placed before each test's taps, so they see the bar as it first loads rather than after an action has finished the activity. The later taps and backend status reads stay exactly as they are.

@@ -61,6 +61,27 @@
         Bundle extras = new Bundle();
         extras.putString("id", orderId);
         return detail(new Intent(app(), OrderDetailAcitivity.class).putExtras(extras));
+    }
+
+    /** The buttons of the detail screen's action bar. */
+    private static final int[] ACTIONS = {
+            R.id.go_pay_tv, R.id.cancel_tv, R.id.call_service, R.id.look_logistics_tv, R.id.sure_order_tv,
+            R.id.agin_shop_tv};
+
+    /**
+     * Checks that the detail's action bar shows exactly the given buttons: the bar itself and each
+     * of them are visible, and every other action is gone. A failure names the wrong button.
+     */
+    private static void actions(OrderDetailAcitivity a, int... shown) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_action_layout).getVisibility());
+        for (int id : ACTIONS) {
+            boolean expected = false;
+            for (int each : shown)
+                if (each == id)
+                    expected = true;
+            assertEquals(a.getResources().getResourceEntryName(id), expected ? View.VISIBLE : View.GONE,
+                    a.findViewById(id).getVisibility());
+        }
     }
 
     /** The rows of the order tab showing the fragment of this class, once its list has loaded. */
@@ -233,7 +254,9 @@
         assertEquals("¥1299.00", text(root, R.id.actual_pay_money));
         assertEquals("在线支付", text(root, R.id.pay_type));
         assertEquals("20240301101500401", text(root, R.id.order_no));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.go_pay_tv).getVisibility());
+        // Waiting for payment, the bar offers paying and cancelling next to service and logistics,
+        // but neither confirming nor buying again.
+        actions(a, R.id.go_pay_tv, R.id.cancel_tv, R.id.call_service, R.id.look_logistics_tv);
 
         // Nothing is shipped yet, so the backend has no logistics to show.
         tap(a.findViewById(R.id.look_logistics_tv));
@@ -251,11 +274,11 @@
     @Test
     public void aShippedOrderIsTrackedAndConfirmedFromItsDetail() {
         loginAs("1");
-        // Order 403 is shipped, so cancel is hidden while the service, logistics and confirm
-        // actions work.
+        // Order 403 is shipped, so pay, cancel and buy again are hidden while the service,
+        // logistics and confirm actions work.
         OrderDetailAcitivity a = detail("403");
         assertEquals("已发货", text(a.getWindow().getDecorView(), R.id.goods_status));
-        assertEquals(View.GONE, a.findViewById(R.id.cancel_tv).getVisibility());
+        actions(a, R.id.call_service, R.id.look_logistics_tv, R.id.sure_order_tv);
         tap(a.findViewById(R.id.call_service));
         assertEquals("021-61230000", text(dialog(), R.id.dialog_content));
         tap(a.findViewById(R.id.look_logistics_tv));
@@ -272,6 +295,9 @@
         loginAs("1");
         OrderDetailAcitivity done = detail("404");
         assertEquals("交易成功", text(done.getWindow().getDecorView(), R.id.goods_status));
+        // A finished order offers buying again besides service and logistics, and nothing to pay,
+        // cancel or confirm.
+        actions(done, R.id.call_service, R.id.look_logistics_tv, R.id.agin_shop_tv);
         // Buy again on finished order 404 opens the product page of its goods, 403.
         tap(done.findViewById(R.id.agin_shop_tv));
         Intent product = nextStartedActivity();
